The group list in the forward screens shows every name in one uniform style. When a host narrows that list by a typed search text, nothing in a row tells the user which part of the name matched, so similar names are slow to tell apart. Let the host give the list its current search text, and make every occurrence of it in a group name stand out in bold, ignoring case. The member count suffix must never be highlighted. Without a search text, rows must look as they do now.

Both branches of convert put the group name on screen without any notion of a search text. The branch with a suffix builds a SpannableString from item.getGroupName(), a space and temp, then styles only the range from start to end. The other branch hands item.getGroupName() straight to helper.setText. The adapter has a constructor taking the list and no other state, so a host that knows what the user typed has no way to pass it on.

The adapter is the right home for this, because it alone decides how a name is styled. If a host tried to colour names itself, it would have to reach into bound row views, and recycling would undo that work. ForwardMessageActivity and ForwardMessageFragment both build the adapter with new ForwardMessageAdapter(groups) and keep it in a field, so a setter on the adapter fits them and leaves the constructor alone. Neither has to change to keep compiling, and nothing looks different until one of them calls the setter. Whether they already have a search box to wire to it still has to be checked.

For the look I choose bold through StyleSpan rather than another colour. The suffix already uses a colour to separate itself from the name, and a new highlight colour would need a resource that I would have to add elsewhere. Bold is independent of both. If the name view is already bold in the layout, the effect would be lost, so that is worth a glance on a device.

Matching uses regionMatches with its ignore-case flag, stepping through the name. The obvious alternative, lower-casing both strings and calling indexOf, can shift positions, because some characters change length when lower-cased, and the spans would then land on the wrong letters. After a hit the scan jumps past it, so matches do not overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2.

Take the search text "dev" and a group called "Dev team dev" that goes through the plain branch. Today the view receives the bare string and all twelve characters look the same. With the new lines it receives a SpannableString with bold on 0 to 3 and on 9 to 12. If the same name goes through the suffix branch, start is 13, the bold ranges are the same two, and the suffix keeps its own spans. Searching for "5" there marks nothing even if temp contains a 5, because the scan runs over the name and not over the joined text.

Some edges need care. The setter turns null into an empty string and trims the rest, so a host can pass raw input, and a text of only spaces means no highlight. An unchanged value returns early and avoids rebinding every row; a changed one calls notifyDataSetChanged, since any visible row may gain or lose bold. In the plain branch a null name goes to helper.setText today, whereas a SpannableString cannot be built from null, so I keep the direct call for a null name as well as for an empty search text. The suffix branch already calls length() on the name, so it gains no new failure there.

A test should pin the span positions for a mixed-case name with two hits, the absence of any StyleSpan when the search text is empty or null, and the suffix staying free of bold when the search text occurs only in it. It should also bind a null name in the plain branch with a search text set, and check that clearing the text brings back the plain name.

@@ -11,10 +11,12 @@
 import ai.ralnerel.eachchat.android.base.store.helper.bean.Group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,39 @@
 
 public class ForwardMessageAdapter extends BaseQuickAdapter<Group, BaseViewHolder> {
 
+    // search text to show in bold inside the group names, empty for none
+    private String highlightText = "";
+
     public ForwardMessageAdapter(List<Group> data) {
         super(R.layout.forward_message_item, data);
+    }
+
+    /**
+     * Shows every occurrence of the text in the group names in bold, ignoring case.
+     * Null or blank text removes the highlight.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    // The name must be the start of the spannable; anything after it is left alone.
+    private void highlightMatches(Spannable spannable, String name) {
+        int length = highlightText.length();
+        int index = 0;
+        while (length > 0 && index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                        index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Override
@@ -42,6 +75,7 @@
             int start = item.getGroupName().length() + 1;
             int end = start + temp.length();
             SpannableString spannableString = new SpannableString(item.getGroupName() + " " + temp);
+            highlightMatches(spannableString, item.getGroupName());
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.charcoalGrey60)),
                     start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 15.0F)),
@@ -49,7 +83,14 @@
             textView.setText(spannableString);
 
         } else {
-            helper.setText(R.id.group_name, item.getGroupName());
+            String groupName = item.getGroupName();
+            if (groupName == null || highlightText.isEmpty()) {
+                helper.setText(R.id.group_name, groupName);
+            } else {
+                SpannableString highlightedName = new SpannableString(groupName);
+                highlightMatches(highlightedName, groupName);
+                helper.setText(R.id.group_name, highlightedName);
+            }
         }
         helper.addOnClickListener(R.id.main_layout);
         ImageView imageView = helper.getView(R.id.group_avatar);
